Leaving the apply screen for an application that already exists navigates on every click, with no protection against a quick second one. A double click on the exit control therefore asks to leave twice, and the second request can take the user past the screen they meant to return to. A repeat click on the same control within about a second of leaving should be ignored, whichever mode the handler runs in. The control must not go dead: if the screen is still there after that, a click should leave again. The exit confirmation for new applications stays as it is.

For an application that already exists, the handler goes straight to `this.viewModelHolder.navigationAction.invoke()`. Nothing is remembered between calls, so each click produces one navigation. That is fine for a single click, but an exit control gets double-clicked easily, and the screen probably stays clickable for a moment while the transition plays. The second click then runs the same action again.

What the second run does depends on the navigation action, which I have not checked here. If it pops the back stack, as an exit action probably does, two runs remove two screens and the user lands one step further back than intended. Even if the action happens to tolerate repeats, asking to leave twice for one intention is wrong at this level, and this handler is where a click becomes a request to leave.

The confirmation side does not have the same problem. A second click there writes the same `EXIT_CONFIRM` type and the same message into the two states and calls `onShowDialog` again. Nothing is left behind by that, and showing a dialog that is already showing is probably harmless. I leave that path alone, so the guard belongs around the navigation call only and not at the top of `invoke`.

The simplest guard would be a flag that lets the action run once and never again. I reject it because the handler can outlive the exit: if navigation does not happen, or the user comes back to a screen that kept the same handler, the control would be dead for good. A time window handles the double click and recovers by itself. One second is my choice of length: comfortably longer than the gap in a double click and probably longer than a transition, yet short enough that a deliberate second attempt still works.

For the clock I use `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot stretch or shrink the window. Its origin is arbitrary and its values may be negative, so zero cannot stand for "never left". A separate `hasLeft` boolean covers the first click, and elapsed time is compared by subtraction, the safe way to compare such values. An ignored click does not move the recorded time; otherwise someone tapping impatiently would keep pushing the window forward and never get out.

Take clicks at 0 ms and 180 ms on a handler with an existing application. Today the navigation action runs at both. With the guard the first click finds `hasLeft` false, records the time and navigates; the second sees 180 ms elapsed, which is under a second, and returns without navigating. Now take clicks at 0, 400 and 1100 ms. Today that is three navigations. With the guard, the click at 400 ms is dropped and the one at 1100 ms goes through, because it is measured from 0 and not from 400.

The time is recorded before the action is called, not after. If the action somehow leads back into the same handler, the nested call is ignored too. The cost is that an action that throws still starts the window, so a retry within the second does nothing; the exception itself still reaches the caller as it does now, and I find that acceptable. Both switch branches contain the navigation call, so both have to go through the same private method, or the fix would depend on `mode`. The comment at the top says the action runs at once, and it needs to mention the ignored repeat.

The guard lives in the handler instance, and that is its limit. Two separate handlers on the same screen, say one per control, do not know about each other, and a handler recreated between two clicks starts fresh. The navigation path writes neither Compose state, so it gives the screen no reason of its own to recompose before the second click. A static field would cover more, but it would also swallow a legitimate exit from a different screen opened quickly afterwards, which is worse.

A test should use a counting navigation action and a non-null application, call `invoke()` twice in a row and expect a count of one, for mode 0 and for another mode. A further call after more than a second should bring the count to two. With a null application, two immediate calls should still call `onShowDialog` twice, which pins down that the confirmation path is not throttled. Every call, ignored or not, should return `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Click handler for leaving the apply screen. With no existing application it sets up an exit
- * confirmation and calls onShowDialog; otherwise it runs the holder's navigation action at once.
+ * confirmation and calls onShowDialog; otherwise it runs the holder's navigation action at once,
+ * ignoring a repeat click that follows within a second so that a double click does not leave twice.
  * The dialog type and message live in Compose MutableStates shared with the screen, so the dialog
  * reads whatever was last written into them.
  */
@@ -19,6 +20,12 @@
 
 public final class ExitDialogAction implements Function0 {
     /**
+     * How long after leaving a further click counts as a repeat of the same one: one second, in
+     * nanoseconds.
+     */
+    private static final long LEAVE_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
      * Selects the switch branch; 0 and every other value run the same steps, so the value only
      * changes which case label is taken.
      */
@@ -29,6 +36,14 @@
     public final ApplicationViewModelHolder viewModelHolder;
     public final androidx.compose.runtime.MutableState dialogState;
     public final androidx.compose.runtime.MutableState messageState;
+    /**
+     * Whether this handler has run the navigation action yet; lastLeaveNanos means nothing before.
+     */
+    private boolean hasLeft;
+    /**
+     * System.nanoTime() of the last click that ran the navigation action.
+     */
+    private long lastLeaveNanos;
 
     public ExitDialogAction(JobApplication jobApplication, Context context, Function0 function0, ApplicationViewModelHolder applicationViewModelHolder, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i) {
         this.mode = i;
@@ -38,6 +53,24 @@
         this.viewModelHolder = applicationViewModelHolder;
         this.dialogState = mutableState;
         this.messageState = mutableState2;
+    }
+
+    /**
+     * Runs the holder's navigation action unless this handler already ran it within the repeat
+     * window. An ignored click does not extend the window, so the control works again after a
+     * second if the screen is still there.
+     */
+    private void leaveScreen() {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so the flag marks the first click and the elapsed
+        // time is compared by subtraction.
+        if (this.hasLeft && now - this.lastLeaveNanos < LEAVE_REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        // Recorded before the call, so that a nested call from the action is ignored too.
+        this.hasLeft = true;
+        this.lastLeaveNanos = now;
+        this.viewModelHolder.navigationAction.invoke();
     }
 
     @Override
@@ -54,9 +87,9 @@
                     this.messageState.setValue(message);
                     this.onShowDialog.invoke();
                 } else {
-                    // A non-null application leaves through the holder's navigation action and
-                    // writes neither state.
-                    this.viewModelHolder.navigationAction.invoke();
+                    // A non-null application leaves through the holder's navigation action, once
+                    // per repeat window, and writes neither state.
+                    leaveScreen();
                 }
                 return Unit.INSTANCE;
             // Any mode other than 0 lands here and repeats the case 0 steps: confirm when
@@ -69,7 +102,7 @@
                     this.messageState.setValue(message2);
                     this.onShowDialog.invoke();
                 } else {
-                    this.viewModelHolder.navigationAction.invoke();
+                    leaveScreen();
                 }
                 return Unit.INSTANCE;
         }
